Callers of the "my notifications" request always receive every entry the server returns. A screen that only wants a short preview, such as a badge or a recent-items strip, has to fetch the whole list and cut it down itself. The more-pages flag then no longer matches what the caller holds. The request should accept an optional maximum number of notifications to keep. When entries are dropped because of that maximum, the flag should say there are more. Without a maximum, behaviour stays exactly as today.

A reply that cannot be read fully should also leave the previously held list and flag untouched, instead of replacing only the list.

Today `parseResponse` takes whatever `JsonParser.parseNotifications` returns. It stores slot 0 straight into `notifications` and slot 1 into `hasMore`. There is no way to say how many entries the caller actually wants. Every caller gets the full reply in `getNotifications()` and `getResult()`, and `hasMore()` reflects only the server's own flag. The fragment that uses this request calls `updateHomeBadge(request.hasMore())` and saves the whole list into the user session. A caller that wants only a few entries therefore has to trim the list itself and work out the flag on its own.

The more-pages flag is what makes a limit belong in this class rather than in each caller. If a caller cuts a five-entry reply down to three, it holds a partial result. Yet `hasMore()` can still say false, because the server sent everything it had. Only the request knows both the raw size and the server's flag at parse time, so this is where "we dropped some" can be folded into "there are more".

I considered sending the limit to the server as an extra field in `buildRequest`. That would change the request body the backend reads, and I have no reason to think the service understands such a field. The trimming therefore stays entirely client-side. `buildRequest` is not touched, and the JSON sent with `REQUEST_TYPE_SENT`, `user_id`, `device_type` and `device_token` stays as it is.

The option itself is a new `maxNotifications` field that defaults to 0, where 0 means keep everything. With the default, every existing caller behaves exactly as now. That covers `new MyNotificationRequest(userId)` in the fragment and both tests. I add a second constructor taking the user ID and the limit, plus a public setter and getter, so a request built elsewhere can have its limit set before it is sent. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. The constructor goes through the setter so both paths share that check. The limit applies to the next parsed reply. Setting it does not retroactively trim a list already held. I say so in the setter's comment so nobody expects otherwise.

In `parseResponse` I stop writing the fields directly from the casts. Instead I read slot 0 into a local `parsed` list and slot 1 into a local boolean `more`. When `maxNotifications` is positive, `parsed` is not null and `parsed.size()` exceeds the limit, I replace `parsed` with a new `ArrayList` built from `subList(0, maxNotifications)` and set `more` to true. Only after that do I assign `notifications = parsed` and `hasMore = more`. Copying the sublist into a fresh `ArrayList` matters. A bare `subList` view would keep the whole backing list alive, and it would fail if anyone later changed the parser's list structurally.

Working through locals also mends the weakness the existing comment describes. Right now, if slot 1 is not a `Boolean` or is null, `notifications` has already been overwritten before the cast or unboxing throws. The field comment then claims the list and flag stay unchanged, which is false in that case. With both values read into locals first, any `ClassCastException`, `NullPointerException` or `ArrayIndexOutOfBoundsException` from reading the array is caught before either field is touched. The comment above the casts and the comment on the `notifications` field both need rewording to match. The field comment also gains a note that the list holds at most the limit when one is set.

A few edge cases remain. If the parser ever hands back null in slot 0 with a valid Boolean, today the field becomes null. I keep that as it is: the `parsed != null` test only guards the trimming, it does not add a fallback. A reply with exactly as many entries as the limit is not trimmed, because the comparison is strictly greater than, so `hasMore` keeps the server's value. A limit of 1 keeps just the first entry and, if there were others, reports more. An empty or null JSON string still returns early, before any of this runs.

Here is an example with a limit of 3 and a reply whose parse yields five notifications and false. Under the current lines `getNotifications().size()` is 5 and `hasMore()` is false. Under the new lines the size is 3, holding the first three in parser order, and `hasMore()` is true. With no limit set, the same reply gives 5 and false in both versions. For a reply whose slot 1 is null, arriving after an earlier good reply of two entries with true, the current code ends with the new list and the old true. The new code ends with the earlier two entries and true, consistent with each other.

`getResult()` returns the same `notifications` field, so it sees the trimmed list too. That is what a caller setting a limit would expect. I add short comments on `getNotifications()` and `hasMore()`. The first says the list is trimmed to the limit. The second says the flag is also true when entries were dropped, because its current comment says it only reports the reply's flag.

A test in the notifications suite should pin down three things. It should send a request with a limit smaller than the number of pending notifications and check both the size and that `hasMore()` is true. It should check that the kept entries are the first ones in order. It should check that a limit of 0, or no limit at all, still returns everything with the server's flag. A unit-level check that `setMaxNotifications(-1)` throws would round it off.

Nothing outside this class needs to change. The existing constructor, `getNotifications()`, `hasMore()` and `getResult()` keep their names and signatures, so the fragment and both tests compile and behave as before.

@@ -22,14 +22,26 @@
     private String userId;
     /**
      * Initialized empty so callers get a list before any reply; a reply that fails to parse leaves
-     * it and hasMore unchanged.
+     * it and hasMore unchanged. When a limit is set, holds at most that many entries.
      */
     private ArrayList<PushPayload> notifications = new ArrayList<>();
     private boolean hasMore = false;
+    /**
+     * Largest number of notifications kept from a reply; 0 keeps them all.
+     */
+    private int maxNotifications = 0;
 
 
     public MyNotificationRequest(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Builds a request that keeps only the first maxNotifications entries of the reply; 0 keeps all.
+     */
+    public MyNotificationRequest(String userId, int maxNotifications) {
+        this(userId);
+        setMaxNotifications(maxNotifications);
     }
 
 
@@ -45,10 +57,19 @@
 
             Object[] array = JsonParser.parseNotifications(jsonArray);
             // These casts rely on parseNotifications putting a list of PushPayload first and a
-            // Boolean second; any other shape throws and is caught below, after the list may
-            // already have been replaced.
-            notifications = (ArrayList<PushPayload>) array[0];
-            hasMore = ((Boolean) array[1]);
+            // Boolean second; any other shape throws and is caught below before either field is
+            // touched.
+            ArrayList<PushPayload> parsed = (ArrayList<PushPayload>) array[0];
+            boolean more = ((Boolean) array[1]);
+
+            // Keep only the first maxNotifications entries; dropping some means more exist.
+            if (maxNotifications > 0 && parsed != null && parsed.size() > maxNotifications) {
+                parsed = new ArrayList<>(parsed.subList(0, maxNotifications));
+                more = true;
+            }
+
+            notifications = parsed;
+            hasMore = more;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,14 +108,33 @@
         return object;
     }
 
+    /**
+     * The notifications from the last parsed reply, trimmed to the limit if one is set.
+     */
     public ArrayList<PushPayload> getNotifications() {
         return notifications;
     }
 
     /**
-     * Reports the flag from the last parsed reply, false before any.
+     * Reports the flag from the last parsed reply, false before any. Also true when the reply held
+     * more notifications than the limit and the rest were dropped.
      */
     public boolean hasMore() {
         return hasMore;
     }
+
+    /**
+     * Sets how many notifications to keep from the next reply; 0 keeps them all. Takes effect on
+     * the next parsed reply and does not trim a list already held.
+     */
+    public void setMaxNotifications(int maxNotifications) {
+        if (maxNotifications < 0) {
+            throw new IllegalArgumentException("maxNotifications must not be negative: " + maxNotifications);
+        }
+        this.maxNotifications = maxNotifications;
+    }
+
+    public int getMaxNotifications() {
+        return maxNotifications;
+    }
 }
